The key selection window lists keys in whatever order the Hashtable happens to enumerate its keys. With several keys in me/ that order looks random and can differ from run to run, so finding the right key means scanning the whole list. The rows should appear in a sensible, predictable order, by given name at first. The user should also be able to re-sort by given name, key version or file name, and key versions should sort by number, so 10 comes after 2. Re-sorting must keep the row the user has picked selected, and picking a row must still return that row's path.

Today the constructor walks keysh.keys() and does two things for each key. It stores the path in paths[i], and it adds a formatted row to the AWT List straight away. A comment next to the loop says that the rows follow the Hashtable's key enumeration order. That order is a result of hashing and means nothing to the user. Two keys for the same given name can land far apart, and a newer key version can sit above an older one for no visible reason. With only two or three keys this is a nuisance. With more it becomes a real hunt.

The mapping between rows and paths has to stay intact. actionPerformed takes list.getSelectedIndex() and passes paths[i] to answer, and from there it goes to me.selectedKey. Whatever I do to the order, the row at index i must always be the row built from paths[i]. The easiest way to keep that true is to hold every column in parallel arrays, sort all of them together, and only then build the list from them.

So the loop stops adding rows. It fills three arrays, paths, names and vers, from the key, mi.getProfile().getGivenname() and mi.getKeyVersion(). Then sortRows(0) sorts by given name, and fillList(null) builds the list and selects the first row. The old comment about enumeration order becomes false and is replaced with one that says the rows are sorted before they are shown. The comment about the first row starting selected stays true, because fillList selects index 0 when it has no path to keep.

The user needs a way to choose the sort column. Turning the header Label into clickable column headers would be natural in a table, but the header is a single Label padded to fixed widths by row(). Real header buttons would not line up with the monospaced columns. A Choice in the button panel is simpler and fits the file's plain AWT style. I put it first in that panel, before the select, new/cancel and exit buttons. For its items I reuse the three resource strings the header already uses, "givenname", "keyver" and "filemei". That way no new resource key is needed, and a missing key cannot cause a MissingResourceException at startup. The Choice gets the same font as the buttons and starts on the first item, which matches the initial sort by name.

To react to the Choice, the class also implements ItemListener. Adding an interface does not affect the caller. MyHiker still constructs the selector with (hfrl, keysh, mk, this) and later calls dispose(), and both keep working. itemStateChanged ignores any source other than the Choice. It notes the path of the currently selected row, re-sorts by order.getSelectedIndex() and rebuilds the list, selecting that path again. Without this, re-sorting would silently move the selection to whatever row now sits at the old index. The select button would then answer a different key from the one the user had highlighted.

Sorting itself is a short insertion sort that swaps the three arrays in step. The number of keys in me/ is small, so anything cleverer would add nothing. It would also drag in Comparator and array juggling that the file's older style (raw Hashtable, Enumeration, StringBuffer) does not use elsewhere. compareRows compares the chosen column first and then breaks ties with the other two columns in a fixed order. Paths are unique keys of the Hashtable, so the result is a total order and the same keys always come out in the same sequence.

Key versions need care. They are Strings, and plain string comparison puts "10" before "2". compareVersion first tries Integer.parseInt on both values and compares them as numbers when both parse. Otherwise it falls back to comparing the text. The row() method appends ver with StringBuffer.append, which would show a null version as "null". So null has to be tolerated here as well. Integer.parseInt(null) throws NumberFormatException, which lands in the fallback, and String.valueOf turns null into the same "null" text that the row shows. I apply String.valueOf to the given names too. It costs nothing, and the sort then never fails where the display does not. Paths come from the Hashtable's keys and are compared directly.

fillList clears the list with removeAll, adds one row per index through the existing row() formatter, and remembers the index whose path equals keep. It selects that index, or 0 when keep is null or not found, and calls makeVisible so the selected row is scrolled into view after a re-sort. It only selects when there is at least one row. An empty keysh then produces an empty list without asking for row 0. actionPerformed already returns early when getSelectedIndex is negative.

Here is a concrete case. Take two keys, me/b.myinfo for hanako with version "10" and me/a.myinfo for taro with version "2". Today the list shows them in hash order, which could be either one first. Under the new code the initial sort by given name always shows hanako's row first and taro's row second, and paths becomes {me/b.myinfo, me/a.myinfo}. If the user highlights taro and switches the Choice to the key version item, compareVersion parses 2 and 10 and puts taro's row first. fillList finds me/a.myinfo at index 0 and keeps it selected. Pressing select then answers me/a.myinfo, just as before the re-sort. Switching to the file item orders the rows as me/a.myinfo and then me/b.myinfo.

Now a tie. Suppose two keys share the given name taro, in me/x.myinfo with version "3" and me/y.myinfo with version "1". Sorting by name gives a tie on the first column. compareRows then looks at column 1, so version 1 (me/y.myinfo) comes before version 3. Had the versions also matched, the path would decide.

Some things stay as they are. The row text format, the answer-once behaviour guarded by the synchronized answer method and the answered flag, the exit handling and dispose are all unchanged. The class comment saying that paths holds each row's path in the same order as the list is still true, because every reorder goes through arrays that are rebuilt into the list together.

A test should check several things. The initial rows come out in given-name order whatever the Hashtable order was. Sorting by key version puts "2" before "10" and still sorts non-numeric versions by text. After a re-sort, the path returned through the select button or a double click is the path of the row that was selected before the re-sort. An empty keysh should open the window without trouble, and pressing select should then send nothing.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -25,6 +26,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.BitSet;
@@ -36,13 +39,21 @@
  * me/ に鍵が複数あるとき、使う鍵を選ばせるウィンドウ。<br>
  * 答えは一度だけ MyHiker.selectedKey で返します（新規・取消は null）。
  */
-public class MyInformationSelector implements ActionListener
+public class MyInformationSelector implements ActionListener, ItemListener
 {
     private HikeFinishRequestListener hfrl;
     private MyHiker me;
     private Frame kf;
     private List list;
     private String[] paths;
+    /**
+     * Given name and key version of each row, kept in step with paths.
+     */
+    private String[] names, vers;
+    /**
+     * Column the rows are sorted by: 0 given name, 1 key version, 2 file.
+     */
+    private Choice order;
     private Button select, fresh, exit;
     /**
      * Set by the first answer, so later clicks or a close after it are ignored.
@@ -76,22 +87,36 @@
         list = new List(6, false);
         list.setFont(font);
         list.addActionListener(this);
-        // The rows follow the Hashtable's key enumeration order, and the paths array records that
-        // order.
+        // The Hashtable's enumeration order means nothing to the user, so each key's name,
+        // version and path are collected first and the rows are sorted before they are shown.
+        // paths, names and vers stay in step with the list rows.
         paths = new String[keysh.size()];
+        names = new String[paths.length];
+        vers = new String[paths.length];
         int i = 0;
         for (Enumeration e = keysh.keys(); e.hasMoreElements(); i++)
         {
             paths[i] = (String)e.nextElement();
             MyInformation mi = (MyInformation)keysh.get(paths[i]);
-            list.add(row(mi.getProfile().getGivenname(), mi.getKeyVersion(), paths[i]));
-        }
+            names[i] = mi.getProfile().getGivenname();
+            vers[i] = mi.getKeyVersion();
+        }
+        sortRows(0);
         // The first row starts selected, so the select button works without a click.
-        list.select(0);
+        fillList(null);
         p1.add(head, BorderLayout.NORTH);
         p1.add(list, BorderLayout.CENTER);
 
         Panel bp = new Panel(new FlowLayout(FlowLayout.CENTER, normal, 0));
+        // The sort choice reuses the column titles of the header.
+        order = new Choice();
+        order.setFont(font);
+        order.add(rb.getString("givenname"));
+        order.add(rb.getString("keyver"));
+        order.add(rb.getString("filemei"));
+        order.select(0);
+        order.addItemListener(this);
+        bp.add(order);
         select = new Button(rb.getString("sentaku"));
         // When mk is true the second button reads cancel, otherwise new. Either way it answers
         // null.
@@ -129,6 +154,91 @@
         return sb.append(' ').append(file).toString();
     }
 
+    /**
+     * Insertion sort of the rows by the given column (0 name, 1 key version, 2 file), with the
+     * other columns breaking ties. The few keys in me/ make anything faster needless.
+     */
+    private void sortRows(int by)
+    {
+        for (int i = 1; i < paths.length; i++)
+        {
+            for (int j = i; j > 0 && compareRows(j - 1, j, by) > 0; j--)
+            {
+                swap(paths, j - 1, j);
+                swap(names, j - 1, j);
+                swap(vers, j - 1, j);
+            }
+        }
+    }
+
+    private int compareRows(int a, int b, int by)
+    {
+        int c = compareColumn(a, b, by);
+        for (int k = 0; c == 0 && k < 3; k++)
+        {
+            if (k != by) c = compareColumn(a, b, k);
+        }
+        return c;
+    }
+
+    private int compareColumn(int a, int b, int column)
+    {
+        switch (column)
+        {
+        case 1:
+            return compareVersion(vers[a], vers[b]);
+        case 2:
+            return paths[a].compareTo(paths[b]);
+        default:
+            return String.valueOf(names[a]).compareTo(String.valueOf(names[b]));
+        }
+    }
+
+    /**
+     * Versions that both read as whole numbers compare by value, so 10 comes after 2. Anything
+     * else compares as the text the row shows.
+     */
+    private int compareVersion(String a, String b)
+    {
+        try
+        {
+            int x = Integer.parseInt(a);
+            int y = Integer.parseInt(b);
+            return (x < y) ? -1 : ((x > y) ? 1 : 0);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    }
+
+    private static void swap(String[] s, int a, int b)
+    {
+        String t = s[a];
+        s[a] = s[b];
+        s[b] = t;
+    }
+
+    /**
+     * Rebuilds the list from the arrays and selects the row whose path is keep, or the first
+     * row when keep is null or gone.
+     */
+    private void fillList(String keep)
+    {
+        list.removeAll();
+        int sel = 0;
+        for (int i = 0; i < paths.length; i++)
+        {
+            list.add(row(names[i], vers[i], paths[i]));
+            if (paths[i].equals(keep)) sel = i;
+        }
+        if (paths.length > 0)
+        {
+            list.select(sel);
+            list.makeVisible(sel);
+        }
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         // A double click or Enter on a row fires the list's action event and picks that row just
@@ -154,6 +264,16 @@
         }
     }
 
+    public void itemStateChanged(ItemEvent ie)
+    {
+        if (ie.getSource() != order) return;
+        // Keep the row the user had picked selected after the rows move.
+        int i = list.getSelectedIndex();
+        String keep = (i < 0) ? null : paths[i];
+        sortRows(order.getSelectedIndex());
+        fillList(keep);
+    }
+
     /**
      * synchronized together with the flag lets only the first call reach me.selectedKey.
      */
